The review screen always opens on its first tab, so a caller that wants to send the user straight to the second one has no way to ask for it. Let callers pass an integer argument named `initialTab`, the zero-based position of the tab to open on. When the argument is absent or matches no tab, the screen should open on the first tab as it does today.

The last thing the setup does is call `setCurrentItem(0)`. That literal decides the opening tab, and nothing the host supplies can influence it. A screen that wants to land the user on the second tab has to open this one on the first and leave the user to tap or swipe across. The position is the only thing that needs to vary, since `setCurrentItem` already takes one and the click handler feeds it row positions in the same way.

A fragment argument suits this better than a public setter. The pager and the tabs only exist once the view is being set up, so a setter would have to cope with being called too early, whereas arguments are in place before the view is created and survive the fragment being recreated. I use a zero-based index because the row position from a click is already passed on as a page position, so one number means the same thing everywhere. The key becomes a public constant, so Java callers don't have to retype the string.

The value comes from outside, so it needs a range check against `tabs.size()`. The check has to run after the tabs are in the list, and the end of the setup, where the opening call already sits, is such a point. Anything below zero or past the last tab falls back to 0; an odd request should still give a usable screen. With two tabs, an argument of 1 opens the first tab under the present line, because it is never read, and the second tab under the new one. An argument of 5 gives 0 in both cases, and so does having no arguments at all, so existing callers see no difference.

The comment above the call also needs care. It says the initial page fires no `onPageSelected`, which holds for page 0 but not for a pager moved to page 1 during setup: there the listener probably fires and calls `setCurrentItem` again with the same position. That repeat should be harmless, as an ordinary tab click goes through the same loop. The explicit call still has to stay for page 0, so the comment should give that reason. When a view is recreated, the pager probably restores its own saved page after this setup, so the user's last tab should win over the argument.

One thing still has to be checked: opening on another tab probably asks the video page to pause before it has ever been shown, and that must be safe so early. Tests should pin down the opening tab for no arguments, 0, 1, -1 and 2, with the highlighted tab and the visible page agreeing each time. A further case should open with 1, swipe back to the first tab, recreate the view and expect the first tab.

@@ -42,6 +42,12 @@
 
 @Route(path = "/Drama/ReviewFragment2")
 public class ReviewFragment2 extends LayoutBaseFragment {
+
+    /**
+     * Optional int argument: the zero-based position of the tab to open on. Without it, or with a
+     * position that matches no tab, the first tab opens.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
 
     private ViewPager viewPager;
     private RecyclerView rlTab;
@@ -145,9 +151,25 @@
             }
         });
 
-        // Marks the first tab selected and resumes its video if it is the video fragment, since
-        // the initial page fires no onPageSelected.
-        setCurrentItem(0);
+        // Marks the opening tab selected and resumes its video if it is the video fragment. The
+        // explicit call is needed for page 0, where the pager fires no onPageSelected.
+        setCurrentItem(openingTab());
+    }
+
+    /**
+     * Reads the requested tab from the arguments. It must run after the tabs list is filled,
+     * because the position is checked against its size.
+     */
+    private int openingTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = arguments.getInt(KEY_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabs.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initView(View view) {
